The step planning in MarchTunneler is harder to follow than the decisions it makes. It queues cells for a forward step and then discards them when the bot should sink instead. It sorts out unbreakable optional cells in a later pass, and it spells out nearly every cell on its own line. Similar repetition appears in the breakability checks and the facing helpers, and one distance is recorded but never used. Tidy this so each decision is made once. Behaviour must stay exactly as it is, including digging order, abort conditions and where the bot looks.

The heart of the problem is planStep. It fills the dig queue in a three-way branch for up, down and level steps, and only afterwards works out sinkStraight. When that is true it clears both collections and starts again with two cells below the feet. A reader who has just worked through the stepDown branch then learns that its result may be thrown away. The choice between sinking and stepping belongs before any cell is queued.

Everything sinkStraight depends on is known before the branch: stepDown, dy and major0. So I can compute it first and make it the leading arm of the same chain. It cannot clash with stepUp, because stepUp needs dy above 1.5 and stepDown needs dy below -0.9. Putting the sink arm ahead of the others therefore changes no outcome, and the second pair of clear calls has no reason to exist.

The second awkward point is the end of the method. Optional cells are queued whether or not the bot can dig them, then a removeIf drops the hopeless ones while sparing required cells, and then a loop tests the required ones. Two emptiness checks surround this, with a comment explaining why their order matters. If addOptional asks about breakability itself, the queue never holds a hopeless optional cell, and the ending shrinks to one condition: the queue is not empty and every required cell can be broken.

That leaves a question about cells that are both optional and required. On a diagonal step the widening column lies one cell back along the major axis from the diagonal cell, which puts it on the minor neighbour, and the corner clearing then requires that same neighbour. Today the optional copy survives the filter because the set contains it. With the new rule, a breakable cell is still queued twice. An unbreakable one is queued only by addRequired, and the plan fails on it either way.

I considered replacing the deque and the set with a single ordered structure that removes duplicates. It looks neat, but the second copy of a cell is not strictly inert: if a falling block drops back into the cell after the first copy is dug, the later copy gets it dug again. This is meant to be a pure simplification, so I keep both collections and the duplicates.

For the cell lists, addRequired and addOptional can take a column and a run of heights. Each branch then reads as a small table: the cells ahead for a downward step are heights 1, 0 and -1, and the side column is 0, 1 and -1. The heights have to stay in today's order, which is not uniform; level steps go top first ahead and bottom first at the side. Deriving the heights from a range would quietly change the digging order, so I write them out.

Take a bot with its feet at (10, 64, 10), a goal offset of dx = 6, dz = 1, dy = 0, and solid breakable stone all around. Major is east and minor is south. The present lines queue (11, 65, 10), (11, 64, 10), (11, 64, 11) and (11, 65, 11), with the first two required. The new lines use heights 1, 0 on the cell ahead and 0, 1 on the side column, which gives the same four cells in the same order.

Now take dx = 2, dz = 0, dy = -5 from the same spot. Since major0 is 2, below 3.0, the bot should sink. The present code queues up to six cells for a downward step, clears them, and ends with (10, 63, 10) required and (11, 63, 10) optional. The new code goes straight to those two. If (11, 63, 10) is bedrock, today it enters the queue and removeIf takes it out; afterwards it never enters, and the plan still succeeds on the cell under the feet.

The emptiness cases need the same care. If the only solid cell is an unbreakable optional one, today the first check passes, the filter empties the queue and the last check returns false. Under the new rule the queue is empty from the start and the answer is again false. If only breakable optional cells are solid, the required set is empty, allMatch on it is true, and the plan succeeds as it does now.

One difference is internal: when a required cell cannot be broken, the queue left behind after a failed plan may no longer match today's leftovers in every detail. planStep clears both collections before filling them, so nothing carries over into the next plan. cellTicks is still zeroed on every path, since I move that line up beside the clears.

The direction choice repeats itself too. The comparison of absolute dx and dz is written out for major and again for minor, with the same two inner ternaries swapped. Naming the east/west choice, the south/north choice and which axis leads removes the repetition. Ties still go to the x axis because the comparison stays greater-or-equal, and a zero offset still picks west or north.

Breakability has duplicates of its own. canMine only returns canBreak, so it goes. In tickMining, a negative destroy speed aborts, and on the next check a failed canBreak aborts in exactly the same way. The planning comment already relies on that answer covering bedrock as well as blocks that are too hard, so the single canBreak test is enough, with one comment naming both reasons. lastDist is assigned in tick and in reset and no decision consults it, so the field goes as well.

faceBlock and faceGoal both turn a horizontal offset into a yaw, set it on the body and copy it to the head; they differ only in pitch. A shared private helper taking the offset and the pitch keeps the yaw convention and its comment in one place. faceGoal passes 0, and faceBlock passes its clamped pitch expression unchanged, so a block directly below still gives an angle close to 90. The head yaw comes from the computed value instead of being read back, which is the same number for any finite position.

Nothing outside this class should need to move. The march and tunnel code constructs the tunneler and calls reset, isFor and tick, and the raid controller uses bestToolSlot; all of those keep their signatures. A test worth having would pin the exact queue order for up, down, level, diagonal and sinking steps, plus the bedrock cases: an optional bedrock cell is left out while the plan succeeds, and a required one makes the plan fail.

@@ -67,7 +67,6 @@
     private int blockedTicks = 0;
     private int cooldown = 0;
     private int noProgress = 0;
-    private double lastDist = Double.POSITIVE_INFINITY;
     private double bestApproach = Double.POSITIVE_INFINITY;
     // Best distance achieved in the current tunneling session; the
     // tunneler bows out after STUCK_TICKS without improvement.
@@ -108,7 +107,6 @@
         // calling reset.
         bestApproach = Double.POSITIVE_INFINITY;
         bestDist = Double.POSITIVE_INFINITY;
-        lastDist = Double.POSITIVE_INFINITY;
     }
 
     /**
@@ -131,7 +129,6 @@
                 // a wall from a descent.
                 blockedTicks++;
             }
-            lastDist = destDist;
             if (cooldown > 0) return false;
             if (blockedTicks < BLOCKED_TRIGGER_TICKS) return false;
             // A failed plan restarts the blocked count, so tunneling is not re-attempted until
@@ -182,9 +179,7 @@
 
         BlockPos cell = cells.peekFirst();
         BlockState state = level.getBlockState(cell);
-        // Unbreakable (bedrock) → whole cell set is unreachable; abort.
-        if (state.getDestroySpeed(level, cell) < 0) { abort(); return false; }
-        // Block too hard for the bot's hand and tools: give up on tunneling.
+        // Unbreakable (bedrock) or too hard for the bot's hand and tools: give up on tunneling.
         if (!canBreak(level, cell)) { abort(); return false; }
 
         BotCommands.stopMoving(server, botName);
@@ -245,12 +240,11 @@
         stepUp = dy > 1.5;
         boolean stepDown = dy < -0.9;
 
-        Direction major = Math.abs(dx) >= Math.abs(dz)
-                ? (dx > 0 ? Direction.EAST : Direction.WEST)
-                : (dz > 0 ? Direction.SOUTH : Direction.NORTH);
-        Direction minor = Math.abs(dx) >= Math.abs(dz)
-                ? (dz > 0 ? Direction.SOUTH : Direction.NORTH)
-                : (dx > 0 ? Direction.EAST : Direction.WEST);
+        Direction alongX = dx > 0 ? Direction.EAST : Direction.WEST;
+        Direction alongZ = dz > 0 ? Direction.SOUTH : Direction.NORTH;
+        boolean xLeads = Math.abs(dx) >= Math.abs(dz);
+        Direction major = xLeads ? alongX : alongZ;
+        Direction minor = xLeads ? alongZ : alongX;
 
         double major0 = Math.max(Math.abs(dx), Math.abs(dz));
         double minor0 = Math.min(Math.abs(dx), Math.abs(dz));
@@ -264,85 +258,67 @@
             : feet.relative(major);
         // On a diagonal step the widening column goes back along the major axis. This widens the
         // cut next to the diagonal cell rather than past it.
-        Direction wide = diagonal ? major.getOpposite() : minor;
-
-        cells.clear();
-        required.clear();
-
-        if (stepUp) {
-            // Jumping needs headroom above the bot's own head (feet+2) as well as the head and
-            // above-head cells ahead, which become the new feet and head cells.
-            addRequired(level, feet.above(2));
-            addRequired(level, ahead.above(1));
-            addRequired(level, ahead.above(2));
-            addOptional(level, ahead.relative(wide).above(1));
-            addOptional(level, ahead.relative(wide).above(2));
-        } else if (stepDown) {
-            addRequired(level, ahead.above(1));
-            addRequired(level, ahead);
-            addRequired(level, ahead.below());
-            addOptional(level, ahead.relative(wide));
-            addOptional(level, ahead.relative(wide).above(1));
-            addOptional(level, ahead.relative(wide).below());
-        } else {
-            addRequired(level, ahead.above(1));
-            addRequired(level, ahead);
-            addOptional(level, ahead.relative(wide));
-            addOptional(level, ahead.relative(wide).above(1));
-        }
+        BlockPos side = ahead.relative(diagonal ? major.getOpposite() : minor);
 
         // When descending and the goal is horizontally close, or the drop
         // exceeds the horizontal distance, dig straight down under the bot
         // instead of stepping forward.
         boolean sinkStraight = stepDown && (major0 < 3.0 || Math.abs(dy) > major0);
+
+        cells.clear();
+        required.clear();
+        cellTicks = 0;
+
+        // Heights are relative to the bot's feet and listed in digging order.
         if (sinkStraight) {
-            cells.clear();
-            required.clear();
-            addRequired(level, feet.below());
-            addOptional(level, feet.below().relative(major));
+            addRequired(level, feet, -1);
+            addOptional(level, feet.relative(major), -1);
+        } else if (stepUp) {
+            // Jumping needs headroom above the bot's own head (feet+2) as well as the head and
+            // above-head cells ahead, which become the new feet and head cells.
+            addRequired(level, feet, 2);
+            addRequired(level, ahead, 1, 2);
+            addOptional(level, side, 1, 2);
+        } else if (stepDown) {
+            addRequired(level, ahead, 1, 0, -1);
+            addOptional(level, side, 0, 1, -1);
+        } else {
+            addRequired(level, ahead, 1, 0);
+            addOptional(level, side, 0, 1);
         }
 
         // On a diagonal step, also clear the feet and head cells of both
         // cardinal neighbours so the bot can't catch on a corner.
         if (diagonal && !sinkStraight) {
-            addRequired(level, feet.relative(major));
-            addRequired(level, feet.relative(major).above(1));
-            addRequired(level, feet.relative(minor));
-            addRequired(level, feet.relative(minor).above(1));
-        }
-
-        cellTicks = 0;
-
-        // Nothing to dig: no tunneling step to take.
-        if (cells.isEmpty()) return false;
-        // The removal runs only after the empty check, so a plan whose only cells are optional and
-        // unmineable ends up returning false through the final isEmpty test.
-        cells.removeIf(c -> required.contains(c)
-            ? false            // keep required cells unconditionally
-            : !canMine(level, c));
-        // Every required cell must be mineable (not bedrock / too hard).
-        for (BlockPos c : required) {
-            if (!canMine(level, c)) return false;
-        }
-        return !cells.isEmpty();
-    }
-
-    /** Whether the bot can dig the block at the given position. */
-    private boolean canMine(Level level, BlockPos p) {
-        return canBreak(level, p);
-    }
-
-    private void addRequired(Level level, BlockPos p) {
-        // Air and blocks without collision, such as plants, are never queued. A cell added twice
-        // goes into the deque twice but into the set once; the duplicate is dropped later by the
-        // skip loop.
-        if (!needsMining(level, p)) return;
-        cells.addLast(p);
-        required.add(p);
-    }
-
-    private void addOptional(Level level, BlockPos p) {
-        if (needsMining(level, p)) cells.addLast(p);
+            addRequired(level, feet.relative(major), 0, 1);
+            addRequired(level, feet.relative(minor), 0, 1);
+        }
+
+        // An empty queue means there is no tunneling step to take, and every
+        // required cell must be breakable (not bedrock / too hard).
+        return !cells.isEmpty()
+            && required.stream().allMatch(c -> canBreak(level, c));
+    }
+
+    /** Queue cells of one column that the step cannot do without. */
+    private void addRequired(Level level, BlockPos column, int... heights) {
+        for (int h : heights) {
+            BlockPos p = column.above(h);
+            // Air and blocks without collision, such as plants, are never queued. A cell added
+            // twice goes into the deque twice but into the set once; the duplicate is dropped
+            // later by the skip loop.
+            if (!needsMining(level, p)) continue;
+            cells.addLast(p);
+            required.add(p);
+        }
+    }
+
+    /** Queue widening cells of one column, leaving out those the bot cannot break. */
+    private void addOptional(Level level, BlockPos column, int... heights) {
+        for (int h : heights) {
+            BlockPos p = column.above(h);
+            if (needsMining(level, p) && canBreak(level, p)) cells.addLast(p);
+        }
     }
 
     private boolean needsMining(Level level, BlockPos p) {
@@ -393,21 +369,22 @@
         double dy = c.y - bot.getEyeY();
         double dz = c.z - bot.getEyePosition().z;
         double horiz = Math.sqrt(dx * dx + dz * dz);
+        // The horizontal distance is clamped so that a block straight below or above still gives a
+        // finite pitch of about ±90°.
+        look(dx, dz, (float) -Math.toDegrees(Math.atan2(dy, Math.max(horiz, 0.001))));
+    }
+
+    private void faceGoal(Vec3 dest) {
+        look(dest.x - bot.getX(), dest.z - bot.getZ(), 0);
+    }
+
+    /** Turn body and head toward a horizontal offset, with the given pitch. */
+    private void look(double dx, double dz, float pitch) {
         // Yaw follows the game's convention, where 0 faces +Z (south) and the angle grows toward
         // -X.
-        bot.setYRot((float) Math.toDegrees(Math.atan2(-dx, dz)));
-        // The horizontal distance is clamped so that a block straight below or above still gives a
-        // finite pitch of about ±90°.
-        bot.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.max(horiz, 0.001))));
-        bot.yHeadRot = bot.getYRot();
-    }
-
-    private void faceGoal(Vec3 dest) {
-        double dx = dest.x - bot.getX();
-        double dz = dest.z - bot.getZ();
         float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
         bot.setYRot(yaw);
+        bot.setXRot(pitch);
         bot.yHeadRot = yaw;
-        bot.setXRot(0);
     }
 }
